Six setters on `DashboardV1Navigator` (`setProgress`, `setDisposalCards`, `setBannerVideos`, `setRetailerList`, `setKPIList` and `setRequestCardList`) accept only a `java.util.ArrayList`, while `setRetailerPendingList` accepts any `List`. A caller holding an ordinary read-only list must copy it by hand or cast it, and the cast can fail at run time. All six should accept any `List` and show the same items in the same order. Calls that pass an `ArrayList` today must behave exactly as before, and existing implementations must compile without changes. The comments describing what the list setters accept should match the result.

The six setters declare their parameter as `java.util.ArrayList`, although each only delivers items for the dashboard to display. The comment on `setProgress` turns this into a rule: callers must pass that concrete type. `setRetailerPendingList` declares a plain `List`, so the choice of collection type leaks to callers for some lists and not for others. Nothing in these declarations explains why a count list needs a particular collection class when a pending-request list does not.

The cost falls on whoever calls the navigator. Kotlin collection functions such as `listOf`, `map` and `filter` are typed as `List`, so their result does not fit these six parameters. The caller then has to write a copy or an `as` cast. The copy is safe but easy to forget, and the cast compiles even though it depends on the class that happens to sit behind the `List`. That makes this a correctness risk and not only an inconvenience.

Take `listOf(a, b)` meant for `setKPIList`. Passed directly today, it is a type mismatch and does not compile. With `as java.util.ArrayList<KeyPerformanceIndexResponse>` it compiles, but on the JVM a two-element `listOf` is backed by the private list class behind `Arrays.asList`, which is not `java.util.ArrayList`, so the cast throws `ClassCastException`. An `emptyList()` cast the same way fails too. With a `List` form of `setKPIList`, the first call reaches the implementer as an `ArrayList` holding `a` and then `b`, and the second arrives as an `ArrayList` of size 0.

The obvious repair is to change the six parameter types to `List`, but that breaks implementers. `DashboardActivity` overrides `setBannerVideos` with an `ArrayList<DisposalCard>` parameter, and Kotlin does not let an override narrow a parameter type, so that class would stop compiling. Its body may also use the value as an `ArrayList`, which would have to be checked. I therefore keep the six abstract declarations as they are and put a second form with a body next to each one. That form takes a `List`, builds a `java.util.ArrayList` from it and calls the abstract form.

Existing calls keep their meaning because of overload resolution. When the argument's static type is `ArrayList`, both forms apply and the compiler picks the more specific one, which is the abstract method called today. An `arrayListOf(x)` passed to `setBannerVideos` still arrives as the same instance, with no copy. The same rule stops the new bodies from recursing: `java.util.ArrayList(videoList)` has the concrete type, so the inner call resolves to the abstract form. On the JVM the two parameter types are distinct classes, so the signatures do not clash.

In the new forms I always copy, even when the `List` happens to be an `ArrayList` at run time. Testing the class and passing the original through would save an allocation, but whether the implementer shares the caller's list would then depend on a detail the caller's type does not reveal. With an unconditional copy, a caller that later changes its own list does not alter what was handed over. The copy is shallow, so the item objects are still shared. These are display lists, probably short, so the extra allocation should not matter.

Three comments need attention. The `setProgress` comment says callers must pass the concrete type, which stops being true, and the `setRetailerPendingList` comment sets that method apart as the one accepting any `List`, though `setSkuData` already does too. I reword the latter to state what does distinguish it from the six: the implementer receives the caller's own list and not a copy. The header says each implementer decides what a call does, so it needs to name the `List` forms as the exception.

Kotlin implementers inherit the new bodies and have nothing to add. A Java class implementing this interface could be affected, depending on how the build compiles interface methods with bodies. `DashboardActivity` is Kotlin and other implementers probably are too, but that is worth a quick search. A bound reference such as `navigator::setProgress` could also need an expected type to pick a form, though I expect such references to be rare.

A test can use a small fake navigator that records what its abstract setters receive. For each of the six setters, passing `listOf(a, b)` should record an `ArrayList` equal to that list, and `emptyList()` should record an empty one. Passing an `ArrayList` variable should record the very same instance, which pins down that current callers still take the direct path. A last case should pass a mutable list typed as `List`, change it after the call, and check that the recorded list keeps its earlier contents.

@@ -4,7 +4,9 @@
  * directly, so an implementation must answer on the calling thread: checkInternet, getVersionCode,
  * getVersionName, getStringData, getDeviceId_2, getDeviceInfo and hasShowcaseViewShown. The other
  * methods return Unit and take either a finished response object or a list to show. The interface
- * holds no state and sets no call order; each implementer decides what a call does.
+ * holds no state and sets no call order; each implementer decides what a call does. The exceptions
+ * are the List overloads of the ArrayList setters, which have a body here: each copies its argument
+ * and calls the ArrayList form, so implementers need to override only that form.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
@@ -42,10 +44,17 @@
     fun slideToRedeem(rewardListResponse: RewardListResponse)
     fun viewAllVideo()
     /**
-     * Like the other list setters here except setRetailerPendingList, this takes a
-     * java.util.ArrayList rather than a List, so callers must pass that concrete type.
+     * Implementers provide this java.util.ArrayList form. A caller that holds any other List uses
+     * the overload that follows it. The other ArrayList setters here are paired in the same way.
      */
     fun setProgress(countResponce: java.util.ArrayList<RequestCountResponce>)
+    /**
+     * Accepts any List and passes a copy, in the same order, to the ArrayList form. Changes that the
+     * caller makes to its own list afterwards do not reach the implementer.
+     */
+    fun setProgress(countResponce: List<RequestCountResponce>) {
+        setProgress(java.util.ArrayList(countResponce))
+    }
     /**
      * The current value and its maximum arrive as one pair, so an implementation can apply both in
      * one step. setCashProgressLimit takes the same pair for its own measure.
@@ -59,15 +68,46 @@
     fun showFinTransfer()
     fun setDbtStatus(status: Int)
     fun setDisposalCards(disposalCardList: java.util.ArrayList<DisposalCard>)
+    /**
+     * Accepts any List of cards and passes a copy to the ArrayList form.
+     */
+    fun setDisposalCards(disposalCardList: List<DisposalCard>) {
+        setDisposalCards(java.util.ArrayList(disposalCardList))
+    }
     fun setBannerVideos(videoList: java.util.ArrayList<DisposalCard>)
+    /**
+     * Accepts any List of videos and passes a copy to the ArrayList form.
+     */
+    fun setBannerVideos(videoList: List<DisposalCard>) {
+        setBannerVideos(java.util.ArrayList(videoList))
+    }
     fun setWishList(wishListResponse: RewardListResponse)
     fun setRetailerList(retailerList: java.util.ArrayList<RetailerBalanceCountResponse>)
+    /**
+     * Accepts any List of retailer balances and passes a copy to the ArrayList form.
+     */
+    fun setRetailerList(retailerList: List<RetailerBalanceCountResponse>) {
+        setRetailerList(java.util.ArrayList(retailerList))
+    }
     fun setKPIList(kpiList: java.util.ArrayList<KeyPerformanceIndexResponse>)
+    /**
+     * Accepts any List of indexes and passes a copy to the ArrayList form.
+     */
+    fun setKPIList(kpiList: List<KeyPerformanceIndexResponse>) {
+        setKPIList(java.util.ArrayList(kpiList))
+    }
     fun setError(errorInt: Int)
     fun setRequestCardList(requestList: java.util.ArrayList<ProductListResponse.ProductInfo>)
+    /**
+     * Accepts any List of products and passes a copy to the ArrayList form.
+     */
+    fun setRequestCardList(requestList: List<ProductListResponse.ProductInfo>) {
+        setRequestCardList(java.util.ArrayList(requestList))
+    }
     fun OpenDetailsRequestActivity(type: String)
     /**
-     * Unlike the other list setters, this accepts any read-only List.
+     * This setter has only a List form, so the implementer receives the caller's own list and not
+     * a copy of it.
      */
     fun setRetailerPendingList(pendingList: List<GetRetailerPendingRequest>)
     fun checkForAppUpdate(mode: String)
